The token and data tests stop at the first happy path. Refresh is only tried once, so nothing shows that the session handle returned by a refresh can itself refresh again. A session handle the stub never issued is never sent. An `&` is only ever sent inside a document, never inside a where filter, and a name escaped on the wire is never checked after it is read back through the binding. The error advice is not tried with an encoded `&` in it, nor with an ApiException that has no validation messages.

These gaps in the token and encoding handling should be covered, and the duplicated id and binding code in the data test should be shared.

The class tests the connection against the local stub. Before each test, `linkOrganisation` runs the full three-legged flow and `keep` stores the tokens in system properties. Refresh is covered by `refreshesTheAccessTokenAndRetiresTheOldOne`. It refreshes once, shows that the next call still sends the retired token and is refused, then keeps the new tokens and reads `Items`. That proves one step, but not that the session handle a refresh returns can drive another refresh. That second step is what a long-lived integration does every half hour or so, and it is the one most likely to go wrong. The caller might keep the old handle, or the stub or connection might hand back a handle it will not accept again.

So I want a chained refresh test. It remembers the token from `linkOrganisation`, refreshes, and checks the code is 200. It keeps that result, refreshes again and checks the newest token differs from both earlier ones. The existing test already calls `keep(refreshed)`, and `keep` would throw on a null session handle. That means a refresh probably returns a non-null handle, and keeping it before the second refresh is safe. After the second refresh, the property still holds the second token, which the third has retired. A read of `Items` should therefore be refused with "The access token or session handle is not valid". After keeping the third token, the same read should give 200. This mirrors the single-step test and extends it by one link.

The refusal message names the session handle, but no test ever sends a bad one. `refusedDocumentsAndTokensGiveAdvice` only overwrites the access token. I want a test that saves the kept session handle and sets `PROPERTY_XERO_ORG_SESSION` to "not-issued". It then expects `refreshAccessToken` to throw `XeroApiException` with the same message. `getFromXero` reports refusals as `XeroApiException`, so the refresh path probably does too. Whether the stub really refuses an unknown handle this way is the point of the test. After restoring the saved handle, a read of `Items` should still give 200. That shows a refused refresh retires nothing, so a caller who mistypes or loses the handle has not also lost the working token. The `@BeforeEach` reset means the overwrite cannot leak into later tests, as the header comment already says for property overwrites.

On the data side, `createsReadsAndUpdatesData` proves that `&amp;` goes out in a document and comes back escaped. It proves that a `+` in an address survives a post and a filtered get. Two things are untested. The first is whether the escaped name reads back as "Smith & Sons" once it passes through the JiBX binding, which is what callers actually use. The second is whether an `&` inside a where filter reaches the server whole. An unescaped `&` in a query string is a separator, so a filter of Name=="Smith & Sons" would likely be cut at it into a broken filter and a stray parameter. That is the same class of fault as the `+` the existing test guards against, only more damaging.

I want a separate test for this rather than growing `createsReadsAndUpdatesData`, because that test already tells a complete story about one contact. The new test puts a single "Smith &amp; Sons" contact and finds its id. It gets that id, binds the answer and expects exactly one contact named "Smith & Sons". It then runs the filter Name=="Smith & Sons" and expects the answer to contain that id. `createsReadsAndUpdatesData` also creates a contact of that name, and the stub may keep state between tests. So I check that the answer contains the new id rather than that it holds exactly one contact. That keeps the test order-independent.

Two pieces of the existing test would now be copied: the regex that finds a `ContactID` directly before a given `Name`, and the two-line unmarshalling through `BindingDirectory`. I want to lift both into helpers next to `verifierShownAt` and `keep`. `contactId(xml, name)` builds the same pattern as today but with `Pattern.quote` around the name, so "Smith &amp; Sons" is matched literally. It asserts the match with the XML as the failure message and returns group 1. `bound(xml)` does the unmarshalling and returns the `ResponseType`.

For "Jones" the pattern becomes `<ContactID>([^<]+)</ContactID><Name>\QJones\E<`. That matches exactly what the old literal pattern matched, so `createsReadsAndUpdatesData` keeps every check it has. Its `assertTrue` gains a message, which only sharpens it. The comment about picking the id that precedes Jones's name moves onto the helper, generalised to "the named contact". The comment saying the binding checks that the answer is a Response holding one contact stays beside the size assertion, which is what actually makes that check.

I considered asking the filter test to bind the filtered answer and count contacts. An empty or multi-contact answer may well come back with a null list rather than an empty one. Any earlier Smith & Sons also makes the count unstable. The id-containment check is the sharper statement that actually holds.

For advice, `adviceFromEachFormOfError` tries one oauth_problem string whose advice has only `%20` in it. Take the input "oauth_problem=signature_invalid&oauth_problem_advice=Token%20%26%20secret%20do%20not%20match". A correct parser splits on `&` first and decodes afterwards, giving "Token & secret do not match". One that decodes the whole string first would split at the decoded `&` and return "Token ". The current case cannot tell these apart, because "Token%20has%20expired" holds no encoded separator. I want to add this assertion.

The ApiException case always carries two validation messages, so the join is never tried with none. Take the document with `ErrorNumber` 14, a `Type`, and `Message` "The XML sent could not be read", but no `Elements`. By the rule the test's own comment states, number, message, then each validation message, the advice should be "Error number: 14\nThe XML sent could not be read". There should be no trailing newline and no empty line, which a join that always appends a separator would leave. That belongs in the same test, since it is the same function in the same form.

I am leaving `noConnectorIsAnError` alone. After a restart the stub may not remember the tokens issued before the stop, so any assertion about calls made after it would rest on stub internals I have not checked.

The header comment lists what the tests cover, so it has to grow. It should mention reading escaped names back through the binding, refresh in a chain, refusal of an unissued session handle, and the edge cases of the error advice. The rest of it stays true.

Nothing outside the test class changes. The new helpers are private and static, and they use only `Pattern`, `Matcher`, `assertTrue`, `BindingDirectory`, `ResponseType` and `StringReader`, which are already imported. The new tests call only connection methods and properties the file already calls. No check is dropped or loosened: every assertion in `createsReadsAndUpdatesData` survives, now reached through the helpers.

@@ -4,8 +4,10 @@
  * verifier the page shows. getAccessToken trades that verifier for tokens, and keep stores them in
  * the system properties the connection reads on later calls. linkOrganisation repeats this before
  * every test, so each one starts with valid tokens, and tests that overwrite a property rely on
- * that reset. The rest cover put, post and filtered get, token refresh, error advice in its three
- * forms, and an unreachable server.
+ * that reset. The rest cover put, post and filtered get, reading escaped names back through the
+ * binding and filtering on them, token refresh once and in a chain, refusal of a session handle
+ * that was never issued, error advice in its three forms and its edge cases, and an unreachable
+ * server.
  */
 package com.dortevia.integration.xero;
 
@@ -61,6 +63,19 @@
         System.setProperty(XeroPartnerConnection.PROPERTY_XERO_ACCESS_TOKEN, tokens.getOauth_token());
         System.setProperty(XeroPartnerConnection.PROPERTY_XERO_ACCESS_SECRET, tokens.getOauth_token_secret());
         System.setProperty(XeroPartnerConnection.PROPERTY_XERO_ORG_SESSION, tokens.getOauth_session_handle());
+    }
+
+    /** The ContactID that directly precedes the named contact's Name, so it belongs to that contact. */
+    private static String contactId(String xml, String name) {
+        Matcher id = Pattern.compile("<ContactID>([^<]+)</ContactID><Name>" + Pattern.quote(name) + "<").matcher(xml);
+        assertTrue(id.find(), xml);
+        return id.group(1);
+    }
+
+    /** Reads an answer through the JiBX binding, which fails unless it binds as a Response. */
+    private static ResponseType bound(String xml) throws Exception {
+        return (ResponseType) BindingDirectory.getFactory(ResponseType.class).createUnmarshallingContext()
+                .unmarshalDocument(new StringReader(xml));
     }
 
     @BeforeEach
@@ -97,31 +112,72 @@
     }
 
     @Test
+    void eachRefreshRetiresTheTokenBeforeIt() throws Exception {
+        String first = System.getProperty(XeroPartnerConnection.PROPERTY_XERO_ACCESS_TOKEN);
+        ResponseObject second = connection.refreshAccessToken();
+        assertEquals(200, second.getCode());
+        // The next refresh sends the session handle that this one returned.
+        keep(second);
+        ResponseObject third = connection.refreshAccessToken();
+        assertEquals(200, third.getCode());
+        assertNotEquals(first, third.getOauth_token());
+        assertNotEquals(second.getOauth_token(), third.getOauth_token());
+        // The properties still hold the second token, which the third has retired.
+        XeroApiException refused = assertThrows(XeroApiException.class, () -> connection.getFromXero("Items", null, null));
+        assertEquals("The access token or session handle is not valid", refused.getMessage());
+        keep(third);
+        assertEquals(200, connection.getFromXero("Items", null, null).getCode());
+    }
+
+    @Test
+    void anUnissuedSessionHandleCannotRefresh() throws Exception {
+        String handle = System.getProperty(XeroPartnerConnection.PROPERTY_XERO_ORG_SESSION);
+        System.setProperty(XeroPartnerConnection.PROPERTY_XERO_ORG_SESSION, "not-issued");
+        XeroApiException refused = assertThrows(XeroApiException.class, () -> connection.refreshAccessToken());
+        assertEquals("The access token or session handle is not valid", refused.getMessage());
+        // A refused refresh retires nothing, so the token kept before it still works.
+        System.setProperty(XeroPartnerConnection.PROPERTY_XERO_ORG_SESSION, handle);
+        assertEquals(200, connection.getFromXero("Items", null, null).getCode());
+    }
+
+    @Test
     void createsReadsAndUpdatesData() throws Exception {
         // The & is escaped in the XML sent and comes back escaped in the answer, which echoes both
         // contacts.
         String created = connection.putToXero(XeroEndPoints.CONTACTS.toString(),
                 "<Contacts><Contact><Name>Smith &amp; Sons</Name></Contact><Contact><Name>Jones</Name></Contact></Contacts>").getXml();
         assertTrue(created.contains("<Name>Smith &amp; Sons</Name>"), created);
-        // Picks the ContactID that directly precedes Jones's Name, so the id belongs to the second
-        // contact.
-        Matcher id = Pattern.compile("<ContactID>([^<]+)</ContactID><Name>Jones<").matcher(created);
-        assertTrue(id.find());
+        // The id belongs to the second contact.
+        String jones = contactId(created, "Jones");
 
         // Posting with a ContactID updates that contact, and the + in the address has to survive
         // the round trip.
-        connection.postToXero("Contacts", "<Contact><ContactID>" + id.group(1) + "</ContactID><EmailAddress>j+1@example.com</EmailAddress></Contact>");
-        String one = connection.getFromXero("Contacts", id.group(1), null).getXml();
+        connection.postToXero("Contacts", "<Contact><ContactID>" + jones + "</ContactID><EmailAddress>j+1@example.com</EmailAddress></Contact>");
         // Read back through the JiBX binding, which checks that the answer binds as a Response
         // holding exactly one contact.
-        ResponseType response = (ResponseType) BindingDirectory.getFactory(ResponseType.class).createUnmarshallingContext()
-                .unmarshalDocument(new StringReader(one));
+        ResponseType response = bound(connection.getFromXero("Contacts", jones, null).getXml());
         assertEquals(1, response.getContactsAsList().size());
         assertEquals("Jones", response.getContactsAsList().get(0).getName());
         assertEquals("j+1@example.com", response.getContactsAsList().get(0).getEmailAddress());
         // The third argument is a where filter, and only Jones has that address.
         String filtered = connection.getFromXero("Contacts", null, "EmailAddress==\"j+1@example.com\"").getXml();
         assertTrue(filtered.contains("Jones") && !filtered.contains("Smith"), filtered);
+    }
+
+    @Test
+    void escapedNamesReadBackAndFilterWhole() throws Exception {
+        String created = connection.putToXero(XeroEndPoints.CONTACTS.toString(),
+                "<Contacts><Contact><Name>Smith &amp; Sons</Name></Contact></Contacts>").getXml();
+        String smith = contactId(created, "Smith &amp; Sons");
+        // The binding undoes the escaping, so the name read back is the one that was meant.
+        ResponseType response = bound(connection.getFromXero("Contacts", smith, null).getXml());
+        assertEquals(1, response.getContactsAsList().size());
+        assertEquals("Smith & Sons", response.getContactsAsList().get(0).getName());
+        // An & in a where filter has to reach the server whole rather than end the filter as a
+        // query separator. Other tests may have made a contact of the same name, so only this
+        // contact's presence is checked.
+        String filtered = connection.getFromXero("Contacts", null, "Name==\"Smith & Sons\"").getXml();
+        assertTrue(filtered.contains(smith), filtered);
     }
 
     @Test
@@ -152,6 +208,15 @@
                         + "</ValidationErrors></DataContractBase></Elements></ApiException>"));
         // Text in neither form comes back unchanged.
         assertEquals("Service unavailable", XeroPartnerConnection.getOAuthProblemAdvice("Service unavailable"));
+        // An encoded & in the advice is decoded only after the answer is split into its parts, so
+        // it stays in the advice.
+        assertEquals("Token & secret do not match", XeroPartnerConnection.getOAuthProblemAdvice(
+                "oauth_problem=signature_invalid&oauth_problem_advice=Token%20%26%20secret%20do%20not%20match"));
+        // An ApiException without validation messages gives its number and message only, with no
+        // empty line after them.
+        assertEquals("Error number: 14\nThe XML sent could not be read",
+                XeroPartnerConnection.getOAuthProblemAdvice("<ApiException><ErrorNumber>14</ErrorNumber><Type>PostDataInvalidException</Type>"
+                        + "<Message>The XML sent could not be read</Message></ApiException>"));
     }
 
     @Test
